The reset-by-phone screen only checks that the phone field is not empty. Any other text can request an SMS code and be submitted for a password reset: too few digits, too many, letters, or a number with a stray space. The code's own comment notes that registration does an 11-digit check and this screen does not. The screen should reject such input on the field itself, before either request, and the same way for both buttons. Whitespace around the number should not make a valid number fail. This avoids wasted SMS requests and confusing server errors.

Today the phone is read in two places, getVfCode and register. Each does phoneEt.getText().toString() and tests only phone.length() == 0. An empty field gets the input_phone error and focus. Anything else goes straight into ParamHelper under "phone". The comment in getVfCode says so plainly: only emptiness is checked, and there is no 11-digit pattern check as in registration. So "1380013800" (ten digits) or "abc" both reach login/sendSmsCodeAPP. The user then waits for a server message in a toast, if a message comes at all. " 13800138000 ", with spaces from a paste, also passes the check, and it is sent with the spaces still in it.

The gap is in this fragment. The two copies of the phone check are the only guard, and they are identical, so whatever I add must apply to both. Otherwise the code button and the confirm button would disagree about what a valid phone is. A user could then be told the format is wrong on submit after the code request went through, or the other way round.

I will put the reading and checking of the phone into one private helper. It trims the text, keeps the existing empty-field prompt, and then matches the trimmed text against a precompiled pattern of exactly eleven digits. On failure it sets an error on phoneEt, requests focus and returns null. On success it returns the trimmed phone. Both callers then do phone = helper() and return early on null. Everything after that point stays the same: the ParamHelper body, the eventType for the code request, the success handling, and the intent extras. The only difference is that they now receive the trimmed value.

I considered copying the pattern check into each method next to the existing emptiness check. That would double the amount of near-identical validation. The two copies would also drift apart as soon as one of them is touched. I also considered a Toast instead of setError. But every other validation failure in this fragment uses setError plus requestFocus on the field, so the new message follows that pattern and appears under the phone field.

For the pattern I use java.util.regex.Pattern with "\\d{11}" and matcher(...).matches(). That matches the whole string, so "138001380001" (twelve digits) fails as well as shorter input. Without the UNICODE_CHARACTER_CLASS flag, \d in Java covers only ASCII 0 to 9, so full-width digits are rejected too. I keep the rule at exactly eleven digits, the rule the existing comment attributes to registration. I do not add any assumption about the leading digit, because nothing here states one and the server is the authority on real numbers. The pattern is compiled once as a static final field instead of on every click. That needs a new import of java.util.regex.Pattern, which is standard library.

The error text has to come from somewhere. The file already uses literal Chinese strings for user-facing toasts ("发送成功", "密码重置成功"). I do not know of a string resource for a malformed phone that I could rely on. So the message is a literal constant next to the pattern. It can move to strings.xml later without touching the logic.

Trimming changes two observable things, both on purpose. A field of only spaces used to count as non-empty and was sent to the server. Now it trims to "" and gets the same input_phone prompt as a truly empty field. And a correct number with surrounding spaces is now sent without them, both in the request bodies and in the "account" extra that goes back through setResult. RetrievePasswordActivity only adds and finds this fragment by container id and calls no method on it. The private helper and new static fields are invisible to it, and its own code needs nothing new. Whatever screen consumes the result now probably receives a cleaner account string, which is better for a later login with it.

Some examples. Today, "1380013800" in getVfCode passes the length check, and a findpwd request for that phone goes out. With the change, the helper sees ten digits, the match fails, and phoneEt shows the format error with focus. No request is made, and the success branch that records L_VF_CODE_TIME and starts checkCodeCd(getVfCodeBtn, 60) is never reached. " 13800138000 " today is sent as-is. With the change it becomes "13800138000", which matches, and the code request is sent with the clean number. In register the same input now flows into ph.put("phone", ...) and intent.putExtra("account", ...) trimmed.

Order of checks in register matters for the user. The existing comment says checks run top to bottom and stop at the first failing field. The phone stays first, so a malformed phone is reported before an empty code or password. I update that comment to say "empty, malformed or mismatched". I also replace the getVfCode comment that says there is no pattern check, since it would become false. The header comment at the top of the file gets one sentence saying the phone is checked for eleven digits before either request. That way someone reading the overview does not assume the old behaviour.

Some things stay as they are. The countdown arithmetic in onCreateView, the shared send-time preference key, the visibility and attachment checks in the callbacks, and the endpoints and parameter names all remain. None of them depend on how the phone was validated. The server protocol does not change: the same keys are sent, and only malformed input that used to reach the server is now stopped earlier.

A test should pin down both entry points with the same inputs. Empty and whitespace-only input should give the input_phone error. Ten, twelve and non-digit inputs should give the format error and make no request. Exactly eleven digits, with or without surrounding spaces, should produce a request whose "phone" is the trimmed digits. For register, a valid phone with an empty code should still stop at vfCodeEt, so the order is kept. On success the result intent's "account" should equal the trimmed phone.

@@ -4,7 +4,8 @@
  * It follows the same countdown scheme as registration and reads and writes the same send-time
  * preference key. So a code sent from either screen locks the button on both for the rest of the
  * 60 s. Views are looked up once in onCreateView and kept in fields for the click handlers and
- * network callbacks.
+ * network callbacks. Before either request the phone is trimmed and must be exactly 11 digits;
+ * otherwise the error is shown on the phone field and nothing is sent.
  */
 package com.quarania.kscecs.login_about;
 
@@ -32,11 +33,20 @@
 import com.quarania.kscecs.util.MyVerifyCodeHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 通过手机找回密码
  */
 public class RetrieveByPhoneFragment extends Fragment {
+    /**
+     * A phone is accepted only as exactly 11 ASCII digits, matched against the whole trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    // 手机号格式错误提示
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
+
     /**
      * Kept as fields because getVfCode, register and their callbacks read them after onCreateView
      * returns.
@@ -81,12 +91,10 @@
 
     // 获取验证码
     private void getVfCode() {
-        String phone = phoneEt.getText().toString();
-        // Unlike registration, only emptiness is checked before the code is requested; there is no
-        // 11-digit pattern check.
-        if (phone.length() == 0) {
-            phoneEt.setError(getString(R.string.input_phone));
-            phoneEt.requestFocus();
+        // The same emptiness and 11-digit checks as on submit run before the code is requested, so
+        // no SMS is asked for a number that cannot be valid.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         ParamHelper ph = new ParamHelper();
@@ -128,14 +136,35 @@
     }
 
 
-    // 将重置密码信息请求到服务器
-    private void register() {
-        // Checks run top to bottom and stop at the first empty or mismatched field, focusing that
-        // field.
-        String phone = phoneEt.getText().toString();
+    /**
+     * Reads the phone field and checks it before any request is made. Surrounding whitespace is
+     * dropped, an empty field keeps the input_phone prompt, and anything that is not exactly 11
+     * digits gets the format error. In both failure cases the phone field takes focus.
+     *
+     * @return the trimmed phone, or null after the error has been shown on the field
+     */
+    private String readValidPhone() {
+        String phone = phoneEt.getText().toString().trim();
         if (phone.length() == 0) {
             phoneEt.setError(getString(R.string.input_phone));
             phoneEt.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEt.setError(PHONE_FORMAT_ERROR);
+            phoneEt.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    // 将重置密码信息请求到服务器
+    private void register() {
+        // Checks run top to bottom and stop at the first empty, malformed or mismatched field,
+        // focusing that field. The phone is trimmed, and the trimmed value is what gets sent and
+        // returned.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
